The history setting of a map domain is not treated like its other settings. If a caller switches only history on or off, the domain does not register as changed, so code that relies on the change marks can miss it. Duplicating a domain with history enabled gives one with history disabled, and the printed form never mentions the setting, which hides both problems. Changing history should count as a change just as copy and replicate do, duplicates should keep it, the text form should show it, and its meaning should be documented like its neighbours'.

MapDomain carries three boolean settings: copy, replicate and history. The first two are full members of the class, while history is a bare field at the top with a plain getter and setter at the very end. That would only be untidy if the behaviour matched, but it does not. history is left out in three places where the other two take part.

The first place is change tracking. setReplicate assigns its value and then sets mbFlags in changedMembers, and the comment above serialVersionUID says setCopy does the same. setHistory assigns the field and stops there. An object on which only history was touched therefore looks untouched to anything that consults changedMembers. Such code probably sits in the database layer, and there the new value would be skipped without any error.

The second place is the copy constructor. It takes over name, copy and replicate from rhs and says nothing about history, so the new object keeps the Java default of false. For a source with history off the result happens to be right. For a source with history on the setting is lost, and the caller gets a domain that looks complete but is not.

The third place is toString, which prints name, copy and replicate only. It loses no data, but it makes the other two faults hard to notice: a domain and its incomplete duplicate print exactly the same text.

A small example shows all three. I take a new domain, call setName("wffinished") and then setHistory(true). Assuming changedMembers starts at zero, it now holds 2, the value the comment gives for mbName. The text form is [name=wffinished,copy=false,replicate=false], and a duplicate made through the copy constructor answers false from isHistory. With the new lines changedMembers holds 3, because mbFlags with value 1 is added, the text ends in ,history=true], and the duplicate answers true.

The sharper case is a domain whose marks are still clear and on which the only call is setHistory(false), to switch history off. At present changedMembers stays 0, so nothing records that the caller did anything. Afterwards it is 1. Switching off matters as much as switching on, so the mark has to be set regardless of the value passed.

I considered giving history its own bit, which would let a reader of changedMembers tell it apart. That would need a new constant in MapDomainDataC, and every consumer of the marks would have to learn about it. The existing arrangement already lets copy and replicate share mbFlags, and the database helper tests isHistory right beside isCopy, so the three most likely end up in one stored flags value. Sharing mbFlags fits that and needs nothing from other classes, though the way the helper combines them still has to be checked.

Another option is to set the mark only when the value really differs from the current one. I decide against it because setReplicate marks unconditionally, and a setter that behaves differently from its neighbour would be a new trap. It would also miss the caller who deliberately sets false on a fresh object, where the field is false already.

Sharing the bit has a consequence I want stated. A set mbFlags bit means that at least one of the three settings was assigned, not which one. Anyone who acts on it has to treat the three as a unit, so a caller who sets only history on an otherwise empty object should expect the current copy and replicate values to count as well. The comment above serialVersionUID describes this for two settings and becomes wrong once history joins, so it has to name all three.

In the copy constructor I assign the field directly instead of calling setHistory. The comment there says that the constructor adds no bits to changedMembers, and going through the setter would break that as soon as setHistory starts marking. Direct assignment keeps the comment true and matches the lines for name, copy and replicate. A duplicate therefore carries the history value but no mark for it, exactly as with the other members.

I also move the field and its two accessors next to replicate. The class is laid out member by member, each with its field, getter and setter together, and history being split between both ends of the class is probably how it came to be overlooked. The names, types and visibility stay as they are, so serializers that read or assign obj.history directly keep compiling and are not affected by the setter's new side effect. serialVersionUID is declared explicitly, so the changed position does not influence it.

The new documentation is in German, like the text around replicate. I describe history as whether a history is kept for the entries of the domain. That follows from the name and from its use in the map handling, so it is an inference and worth a look from someone who knows the server side. The setter's text also says that every call counts as a change, including one that sets false, since that is the part a caller cannot guess from the signature.

Callers see a few differences. Code that calls setHistory now also gets mbFlags set; the database upgrade code does this when it creates its standard domains, and for new domains an additional mark should be harmless. The text form gains one entry at the end, with the existing entries in the same order. Code that duplicates a domain and relied on history being dropped would behave differently, but I consider that reliance unlikely.

Tests should pin down that setHistory(true) and setHistory(false) each set mbFlags on a fresh object, and that neither sets mbName. A duplicate of a domain with history on must answer true from isHistory, a duplicate of one with history off must answer false, and in both cases the duplicate's changedMembers must stay as clear as that of a new object. One check on the text form for history on and off completes it. Together these cover every place where the setting is dropped today.

@@ -5,10 +5,9 @@
 public class MapDomain
   extends ValueClass
 {
-	protected boolean history;
-  /**
-   * setName marks mbName (2) in changedMembers, while setCopy and setReplicate both mark mbFlags
-   * (1). A set bit therefore cannot tell whether copy or replicate was changed.
+  /**
+   * setName marks mbName (2) in changedMembers, while setCopy, setReplicate and setHistory all mark
+   * mbFlags (1). A set bit therefore cannot tell which of copy, replicate and history was changed.
    */
   private static final long serialVersionUID =  1 ;
   /**
@@ -172,6 +171,45 @@
    * <br>
    **/
   public void setReplicate( boolean value ) { replicate = value ; changedMembers|=MapDomainDataC.mbFlags; }
+
+  /**
+   * Gibt an, ob zu den Eintr&auml;gen dieser Domain eine
+   * Historie gef&uuml;hrt wird.
+   * <p>
+   * Der Normalfall ist, da&szlig; hier false steht. Wird eine
+   * Domain &uuml;ber den Copy&#8209;Konstruktor kopiert, so
+   * wird der Wert wie bei <code>copy</code> und
+   * <code>replicate</code> &uuml;bernommen.
+   * <p>
+   * Java: <code>protected boolean history ;</code><br>
+   **/
+  protected boolean history ;
+  /**
+   * Gibt an, ob zu den Eintr&auml;gen dieser Domain eine
+   * Historie gef&uuml;hrt wird.
+   * <p>
+   * Der Normalfall ist, da&szlig; hier false steht. Wird eine
+   * Domain &uuml;ber den Copy&#8209;Konstruktor kopiert, so
+   * wird der Wert wie bei <code>copy</code> und
+   * <code>replicate</code> &uuml;bernommen.
+   * <p>
+   * Java: <code>isHistory():boolean</code><br>
+   **/
+  public boolean isHistory() { return history ; }
+  /**
+   * Gibt an, ob zu den Eintr&auml;gen dieser Domain eine
+   * Historie gef&uuml;hrt wird.
+   * <p>
+   * Jeder Aufruf gilt als &Auml;nderung der Domain, auch wenn
+   * die Historie mit false abgeschaltet wird oder der Wert
+   * gleich bleibt. Die &Auml;nderung wird gemeinsam mit
+   * <code>copy</code> und <code>replicate</code> vermerkt;
+   * welches der drei Flags gesetzt wurde, l&auml;&szlig;t
+   * sich daran nicht erkennen.
+   * <p>
+   * Java: <code>setHistory( boolean value )</code><br>
+   **/
+  public void setHistory( boolean value ) { history = value ; changedMembers|=MapDomainDataC.mbFlags; }
 
   /**
    * Standard-Konstruktor.
@@ -188,20 +226,14 @@
     name = rhs.name ;
     copy = rhs.copy ;
     replicate = rhs.replicate ;
+    history = rhs.history ;
   } 
 
   @Override
   public String toString()
   {
     // A null name prints as "name=null" through string concatenation.
-    return "[name="+name+",copy="+copy+",replicate="+replicate+"]";
+    return "[name="+name+",copy="+copy+",replicate="+replicate+",history="+history+"]";
   } 
 
-	public boolean isHistory() {
-		return history;
-	}
-
-	public void setHistory(boolean history) {
-		this.history = history;
-	}
 }
